The tab strip can only be driven by taps. Code that switches content some other way, such as restoring saved state, deep links or a swipe in a pager, cannot move the underline to another tab. If the tabs are wider than the screen, a tab chosen that way can also sit out of view. A second call to setTabs also appends the new titles after the old tabs instead of replacing them. The tab count then disagrees with what is on screen. Callers need to rebuild the tab list cleanly, select a tab from code, read back the current selection, and see the chosen tab on screen.

Today the view builds its tabs once in setTabs. It loops over the titles and calls addTab, which calls addTabView. That method inserts each TextView into tabContainer at the given position with width 0 and weight 1. setTabs then stores tabTitles.size() in tabCount. onDraw fetches tabContainer.getChildAt(selectedIndex) and paints a rectangle between that child's left and right edges along the bottom of the view. The only things that move the underline are writes to the package-private selectedIndex. In this program that is TabClickListener, which receives the view in its constructor and probably writes selectedIndex and calls listener when a tab is tapped. No public call selects a tab, and nothing can ask which tab is selected.

The append behaviour in setTabs is a real defect, not only a gap. Nothing clears tabContainer first. Say a caller first passes three titles and later passes two. The container then holds five TextViews: the new two inserted at positions 0 and 1, and the old three pushed behind them to indexes 2 to 4. tabCount now reads 2. The strip shows five tabs, and the underline for index 1 sits under the second new title while the old titles trail behind it. The count is simply wrong. The fix is to empty tabContainer before the loop, so every call to setTabs describes the whole strip. Keeping the existing early return for a null or empty list preserves the documented "changes nothing" rule, so an empty list still leaves the current tabs in place.

Rebuilding exposes a second problem in onDraw. After three tabs with index 2 selected, a rebuild to two tabs leaves selectedIndex at 2. getChildAt(2) returns null, and currentTab.getLeft() throws in the middle of a draw pass. I handle this in two places. setTabs pulls selectedIndex back to tabCount - 1 when it is past the end, and to 0 if it is negative. onDraw also returns early when getChildAt yields null. The second guard is still needed because selectedIndex stays a field that the click listener can write directly, and an out-of-range value from that side should cost a missing bar, not a crash.

The main addition is a public way to select a tab. setSelectedTab(int) ignores indexes outside 0..tabCount-1, stores the index, scrolls the tab into view, invalidates so onDraw repaints the bar, and then reports the index to the OnTabSelectedListener if one is set. I also add a two-argument form that chooses between smooth and immediate scrolling. A restore after rotation wants to land instantly, while a user-visible switch reads better animated. The one-argument form animates. getSelectedTab and getTabCount are simple readers for callers that need to save state or check bounds before selecting.

I considered skipping the listener call for programmatic selection, so callers could not loop back into themselves. But TabClickListener probably already notifies on every tap, and callers most likely route all content switching through onTabSelected. Notifying in both paths keeps one place where the rest of the app learns about a change. A caller that drives selection from a pager callback can compare against getSelectedTab before calling. I state in the Javadoc that reselecting the current tab still notifies, so nobody has to guess.

Keeping the selected tab visible is the reason this is a HorizontalScrollView at all. Scrolling happens in a private scrollToTab helper. It aims to centre the tab: the target is the container's left plus the tab's left, plus half the tab's width, minus half the view's width. I hand that to scrollTo or smoothScrollTo, and both clamp to the scrollable range. Centring is better than the minimal scroll, because the neighbours of the selected tab stay visible, which hints that the strip scrolls. The clamping means tabs that fit the screen are never shifted.

Here is a worked example. Suppose layout gives five tabs 300 px each in a 900 px viewport, so the content is 1500 px and the largest scroll is 600. Selecting index 2 computes 600 + 150 - 450 = 300, and the middle tab sits in the centre. Selecting index 4 computes 1200 + 150 - 450 = 900, which is clamped to 600, and the last tab is flush with the right edge. Selecting index 0 gives -300, which is clamped to 0. With three 300 px tabs filling a 900 px viewport, every target clamps to 0 and nothing moves. Today none of these calls are possible at all.

Timing is the awkward case. setTabs is usually called right after inflation, before any layout. A selection made just after a rebuild also meets fresh TextViews whose widths are still 0. Centring on a zero-width tab at left 0 would scroll to the wrong place. When the tab or the view has no width yet, scrollToTab therefore records a pending flag and returns. I override onLayout to call super, then, if the flag is set, clear it and scroll to selectedIndex without animation.

Adding and removing children requests a layout, so after setTabs the next onLayout performs the deferred scroll with real positions. If widths are still 0 at that point, the flag is set again but nothing retriggers layout on its own, so there is no loop. I rejected posting a Runnable that retries. A view that stays GONE would keep reposting, and the flag does the same job with no extra work.

I do not recentre on every layout change. That would undo a manual scroll whenever the view is resized or its parent relayouts. Only an outstanding request is honoured.

setTabs calls scrollToTab(selectedIndex, false) and invalidate() after the rebuild, so a strip rebuilt with its selection clamped both shows the bar in the right place and brings that tab into view once layout runs. The immediate scroll is deliberate here. Animating across a list that just changed under the user would look like motion for no reason.

Several comments become false and need updating. The file header says setTabs "appends one TextView per title". It now replaces the existing tabs, and the header should also mention programmatic selection. The OnTabSelectedListener Javadoc should say it hears about selection from code as well. The comment on the early return in setTabs stays true as written.

Nothing a current caller depends on changes shape. setTabs keeps its signature, and its behaviour on the first call is identical, because removeAllViews on an empty container is a no-op. TabClickListener still receives this view, and the package-private fields keep their names. Clicks are still handled by TabClickListener as before, so a tap does not gain the scroll. Routing that class through setSelectedTab is a natural follow-up, but it lies outside this class and still has to be checked.

Tests should pin down the following. A second setTabs with fewer titles leaves exactly that many children and that tabCount. A previous selection past the new end becomes the last index. setSelectedTab with -1 or tabCount changes nothing and fires no callback. A valid index updates getSelectedTab and calls the listener once with that index. After layout at a fixed width, the scroll position equals the clamped centring target from the worked example above.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab strip that builds equal-width text tabs from a list of titles and
- * draws a filled bar under the tab at selectedIndex. setTabs appends one TextView per title to an
- * inner horizontal LinearLayout, gives each tab a TabClickListener bound to this view, and records
- * the tab count. onDraw paints the bar between the selected child's left and right edges, along
- * the bottom of the view.
+ * draws a filled bar under the tab at selectedIndex. setTabs replaces any existing tabs with one
+ * TextView per title in an inner horizontal LinearLayout, gives each tab a TabClickListener bound
+ * to this view, and records the tab count. setSelectedTab moves the selection from code and scrolls
+ * the chosen tab into view. onDraw paints the bar between the selected child's left and right
+ * edges, along the bottom of the view.
  */
 package com.lansarix.playlet.widget;
 
@@ -36,6 +37,11 @@
     int selectedIndex;
     OnTabSelectedListener listener;
     private int tabCount;
+    /**
+     * Set when a scroll to the selected tab was asked for before the tabs had been laid out; the
+     * next onLayout carries it out.
+     */
+    private boolean scrollPending;
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
@@ -78,6 +84,11 @@
 
         final int height = getHeight();
         View currentTab = tabContainer.getChildAt(selectedIndex);
+        // selectedIndex can still be written directly from inside the package, so an index with
+        // no child draws no bar rather than failing.
+        if (currentTab == null) {
+            return;
+        }
         float currentTabLeft = currentTab.getLeft();
         float currentTabEnd = currentTab.getRight();
         indicatorPaint.setColor(indicatorColor);
@@ -86,21 +97,94 @@
         canvas.drawRect(currentTabLeft, height - indicatorHeight, currentTabEnd, height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedIndex, false);
+        }
+    }
+
     public void setTabs(ArrayList<String> tabTitles) {
         // A null or empty list changes nothing.
         if (tabTitles == null || tabTitles.size() <= 0) {
             return;
         }
+        // Earlier tabs are dropped so that a second call rebuilds the strip instead of appending
+        // to it and leaving tabCount out of step with the children.
+        tabContainer.removeAllViews();
         int len = tabTitles.size();
         for (int i = 0; i < len; i++) {
             addTab(i, tabTitles.get(i));
         }
         tabCount = tabTitles.size();
+        // A selection past the new last tab falls back to the last tab.
+        if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        scrollToTab(selectedIndex, false);
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
+    }
+
+    /**
+     * Selects the tab at tabIndex, smoothly scrolls it into view and tells the listener. An index
+     * outside 0..tabCount-1 is ignored. Selecting the tab that is already selected still notifies
+     * the listener.
+     */
+    public void setSelectedTab(int tabIndex) {
+        setSelectedTab(tabIndex, true);
+    }
+
+    /**
+     * Same as setSelectedTab(int), but smoothScroll false jumps straight to the tab, which suits
+     * restoring a saved selection.
+     */
+    public void setSelectedTab(int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        selectedIndex = tabIndex;
+        scrollToTab(tabIndex, smoothScroll);
+        invalidate();
+        if (listener != null) {
+            listener.onTabSelected(tabIndex);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    private void scrollToTab(int tabIndex, boolean smoothScroll) {
+        View tab = tabContainer.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        // Before layout the tab has no width and sits at 0, so the scroll waits for onLayout.
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // Centre the tab; scrollTo and smoothScrollTo clamp to the scrollable range, so tabs that
+        // fit the view are never shifted.
+        int target = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smoothScroll) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void addTab(final int position, final String title) {
@@ -121,7 +205,8 @@
     }
 
     /**
-     * Receives the index of a tab.
+     * Receives the index of the tab that became selected, including selections made through
+     * setSelectedTab.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
